The feedback form is spread over separate pieces of state that are merged again whenever somebody needs the whole form. As a result, submitForm sends whatever the form holds after the user lookup, not what it held when the user submitted it. A title changed in between ends up in the request. viewState also does not react when fromShortcut changes.

Keep the form as one consistent piece of state. A submission must carry the form as it stood when submitForm was called, and viewState must follow fromShortcut. The existing update methods, fromShortcut and the screens must keep working as they are.

The form is held in seven separate flows, from _title to _noPersonalInfo, and _feedback is a cold flow that reassembles them. Nothing in the class owns a complete Feedback. Anyone who wants one has to collect _feedback, which subscribes to all seven sources and builds the value again. The rest of the problem follows from that shape.

The most visible consequence is in submitForm. It calls _feedback.first() only after the user has been looked up and the null check on user has passed. Before that point the coroutine has already gone through _toastEvent.send(false), which can suspend, and the lookup probably suspends as well. The update methods do not look at the submission status, so they still write to the flows during that time.

Take a title of "Map bug" and a rating of 4 at the moment submitForm is called. While the lookup is running, updateTitle("") and updateRating(2) arrive. Under the present lines, first() then yields an empty title and a rating of 2, so the request carries title "" and appRating "2". The user submitted something else, and any check the screen made on the form before the call no longer describes what is sent.

With the new lines, submitForm reads _feedback.value before it launches the coroutine. In the same sequence the request carries "Map bug" and "4". The later values are not lost: they are in the form state, so they are still there if the submission fails and the form is shown again. They are just not part of the request that was already under way.

The second consequence concerns fromShortcut. It is a plain var that the viewState transform reads when some other flow happens to emit. If the status is SUBMITTED, the email is empty and fromShortcut goes from false to true, viewState currently stays at Submitted(hasEmailAddress = false, fromShortcut = false) until the status or a form field changes. When the flag is a source of the combine, the same assignment produces Submitted(hasEmailAddress = false, fromShortcut = true). The shortcut fragment calls setLaunchedFromShortcut, probably early on, so this is unlikely to show on screen today, but the result should not depend on the order of calls.

A smaller fix would be to move the first() call to the top of the coroutine. That is not quite enough, because first() on a combined flow is itself suspending and has to collect its sources before it returns. It would also leave the reassembly in place. A MutableStateFlow of Feedback has a value that can be read synchronously, and that is exactly what a snapshot at the time of the call needs.

I also consider keeping the seven flows and turning the merged flow into a StateFlow with stateIn. Its value would be updated by a collecting coroutine, so it could lag behind a write made just before submitForm. It would also keep the chained combine calls, which exist only because the typed combine takes at most five flows. Making Feedback the source of truth removes the merging step altogether, and Feedback is already a data class with a copy method, as the current chaining shows.

The initial Feedback only has to receive the four limits. Every later value is made with copy, so the limits travel along without being passed again. The other fields have defaults that the present code already relies on: it builds a Feedback without noPersonalInfo or email and adds them afterwards. I still have to check that those defaults match the initial values of the old flows, which are empty strings, 0 and false.

Sharing one value between all fields brings one new risk. Two writers that each read the value, copy it and store it could overwrite each other's field, which could not happen with independent flows. The calls probably all come from the main thread, but I use update from kotlinx.coroutines.flow, which retries when the value has changed in the meantime. That makes each field change safe wherever it is called from. It does need a coroutines version that offers update, which is worth confirming in the build.

The length rules on input stay as they are. updateTitle still drops a value longer than titleMaxCharacters, so pasting 51 characters keeps the previous title. The assignment of the memo likewise stays inside its existing condition. In fetchEmail, a successful result without a user or an email still gives an empty string, and I compute that string before calling update so that the lambda does nothing but copy.

fromShortcut has to remain a readable and writable Boolean property, because other code may use it directly. I therefore give it a getter and setter over a private flow instead of exposing the flow. setLaunchedFromShortcut assigns it exactly as before, and the null check in submitForm reads it as before. One side effect is that setting the flag while the form is displayed makes viewState emit a FeedbackForm equal to the previous one. That is harmless for a screen that renders state.

In the Submitted branch, hasEmailAddress currently comes from _email.value although the transform already receives a feedback that contains the email. With the single value, I take it from that parameter. Both the email and the shortcut flag then come from the combined inputs, so the transform no longer reads anything from outside. An email that arrives after the submission still updates the submitted screen, because it changes _feedback.

Several comments have to change with the code. The header says that each field has its own flow and that submitForm reads the latest Feedback. The comment on fromShortcut says that viewState does not emit again, and the one on setLaunchedFromShortcut names _email. The remark that the request takes the user's email instead of the form's is still useful, so I move it to the new state.

A test should pin down the snapshot first. It holds getUser suspended, changes the title and rating after submitForm, releases the lookup and checks that the request has the values from before the call, with toastEvent being collected so that the channel does not block. A variant with a failing submission should find the later values in the FeedbackForm state. Another test should reach Submitted, set fromShortcut to true and expect a new state with the flag set. Finally, calling each update method once and checking all fields together guards against a copy that targets the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Keeps each field of an in-app feedback form in its own MutableStateFlow, merges them into one
- * Feedback value and exposes a ViewState that switches between the editable form and a submitted
- * screen. The update methods write the flows. submitForm reads the latest Feedback, looks up the
- * user, sends a FeedbackFormRequest and moves the submission status to SUBMITTED, or back to
- * NOT_SUBMITTED on failure. Errors reach the UI through a one-shot toast channel.
+ * Holds an in-app feedback form as one Feedback value in a MutableStateFlow and exposes a
+ * ViewState that switches between the editable form and a submitted screen. The update methods
+ * replace single fields of that value. submitForm takes the Feedback as it stands when it is
+ * called, looks up the user, sends a FeedbackFormRequest and moves the submission status to
+ * SUBMITTED, or back to NOT_SUBMITTED on failure. Errors reach the UI through a one-shot toast
+ * channel.
  * setLaunchedFromShortcut has to be called before submitForm for a missing user to be accepted.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.appFeedback
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppFeedbackViewModel(
@@ -41,37 +42,49 @@
     private val memoMinCharacters = 15
     private val memoMaxCharacters = 2000
 
-    private val _title = MutableStateFlow("")
-    private val _email = MutableStateFlow("")
-    private val _rating = MutableStateFlow(0)
-    private val _memo = MutableStateFlow("")
-    private val _processingConsent = MutableStateFlow(false)
-    private val _notASupportRequest = MutableStateFlow(false)
-    private val _noPersonalInfo = MutableStateFlow(false)
+    /**
+     * The whole form lives in this one value, so it can be read at any time without merging
+     * anything. The limits are set once here and carried along by every copy.
+     * The email is only filled by fetchEmail, while the request takes the user's email instead.
+     */
+    private val _feedback = MutableStateFlow(
+        Feedback(
+            titleMinCharacters = titleMinCharacters,
+            titleMaxCharacters = titleMaxCharacters,
+            memoMinCharacters = memoMinCharacters,
+            memoMaxCharacters = memoMaxCharacters
+        )
+    )
 
     private val _submissionStatus = MutableStateFlow(FormSubmissionStatus.NOT_SUBMITTED)
 
-    /**
-     * This is a plain field, not a flow, so changing it does not make viewState emit again.
-     * viewState only reads it when another flow changes.
-     */
-    var fromShortcut = false
+    private val _fromShortcut = MutableStateFlow(false)
+
+    /**
+     * This is backed by a flow that viewState combines, so changing it makes viewState emit
+     * again.
+     */
+    var fromShortcut: Boolean
+        get() = _fromShortcut.value
+        set(value) {
+            _fromShortcut.value = value
+        }
 
     fun updateTitle(value: String) {
         // Input that is too long is dropped, not truncated. Pasting 51 characters leaves the
         // previous title in place.
         if (value.length <= titleMaxCharacters) {
-            _title.value = value
+            _feedback.update { it.copy(title = value) }
         }
     }
 
     fun updateRating(value: Int) {
-        _rating.value = value
-    }
-
-    /**
-     * The email lookup runs in its own coroutine, so _email may still be empty when the flag is
-     * set.
+        _feedback.update { it.copy(rating = value) }
+    }
+
+    /**
+     * The email lookup runs in its own coroutine, so the email in the form may still be empty
+     * when the flag is set.
      */
     fun setLaunchedFromShortcut() {
         fetchEmail()
@@ -80,64 +93,35 @@
 
     fun updateMemo(value: String) {
         if (value.length <= memoMaxCharacters) {
-            _memo.value = value
+            _feedback.update { it.copy(memo = value) }
         }
     }
 
     fun updateProcessingConsent(value: Boolean) {
-        _processingConsent.value = value
+        _feedback.update { it.copy(processingConsent = value) }
     }
 
     fun updateNotASupportRequest(value: Boolean) {
-        _notASupportRequest.value = value
+        _feedback.update { it.copy(notASupportRequest = value) }
     }
 
     fun updateNoPersonalInfo(value: Boolean) {
-        _noPersonalInfo.value = value
-    }
-
-    /**
-     * The typed combine takes at most five flows, so the last two flows are chained on by copying.
-     * The email here comes from _email, which only fetchEmail fills, while the request takes the
-     * user's email instead.
-     */
-    private val _feedback = combine(
-        _title,
-        _rating,
-        _memo,
-        _processingConsent,
-        _notASupportRequest
-    ) { title, rating, memo, processingConsent, notASupportRequest ->
-            Feedback(
-                title = title,
-                rating = rating,
-                memo = memo,
-                processingConsent = processingConsent,
-                notASupportRequest = notASupportRequest,
-                titleMinCharacters = titleMinCharacters,
-                titleMaxCharacters = titleMaxCharacters,
-                memoMinCharacters = memoMinCharacters,
-                memoMaxCharacters = memoMaxCharacters
-            )
-        }
-        .combine(_noPersonalInfo) { feedback, noPersonalInfo ->
-            feedback.copy(noPersonalInfo = noPersonalInfo)
-        }
-        .combine(_email) { feedback, email ->
-            feedback.copy(email = email)
-        }
-
-    /**
-     * The Submitted branch ignores the combined feedback and reads _email.value directly to decide
-     * whether an email address is shown.
+        _feedback.update { it.copy(noPersonalInfo = value) }
+    }
+
+    /**
+     * Everything shown comes from the combined flows. The Submitted branch uses only the email of
+     * the feedback, to decide whether an email address is shown, so an email that arrives late
+     * still updates the submitted screen.
      */
     val viewState = combine(
         _submissionStatus,
-        _feedback
-    ) { submissionStatus, feedback ->
+        _feedback,
+        _fromShortcut
+    ) { submissionStatus, feedback, fromShortcut ->
         when (submissionStatus) {
             FormSubmissionStatus.SUBMITTED -> ViewState.Submitted(
-                hasEmailAddress = _email.value.isNotEmpty(),
+                hasEmailAddress = feedback.email.isNotEmpty(),
                 fromShortcut = fromShortcut
             )
             else -> ViewState.FeedbackForm(
@@ -155,7 +139,13 @@
 
     val toastEvent = _toastEvent.receiveAsFlow()
 
+    /**
+     * The Feedback is taken before the coroutine starts, so changes made while the user is looked
+     * up stay in the form but are not part of the request.
+     */
     fun submitForm() {
+        val feedback = _feedback.value
+
         viewModelScope.launch {
             _toastEvent.send(false)
             _submissionStatus.value = FormSubmissionStatus.SUBMITTING
@@ -176,9 +166,6 @@
 
             // Launches from the shortcut may submit without a signed-in user
             if (user == null && !fromShortcut) return@launch
-
-            // first() takes the current combined snapshot and does not wait for new input.
-            val feedback = _feedback.first()
 
             val submissionResult = submitAppFeedback.execute(
                 FeedbackFormRequest(
@@ -214,7 +201,8 @@
                 is Result.Success -> {
                     // A successful result with a null user or a null email sets the email to the
                     // empty string. An error leaves the previous value unchanged.
-                    _email.value = userResponse.value?.email ?: ""
+                    val email = userResponse.value?.email ?: ""
+                    _feedback.update { it.copy(email = email) }
                 }
                 else -> {}
             }
